When an animation is set up or selected wrongly, the animation holder fails late and silently. An empty frame array, a null image or an out-of-range animation index surfaces much later as an index or null failure in update or in a renderer, with no hint of which owner or animation caused it. A negative total time spread over several frames quietly stops frames from holding. Problems like these should be reported when they happen, naming the owner and the animation. An optional trace of animation setup, switches, wraps and endings should be available, off by default.

Each ImageSet keeps animations as parallel rows: frameGroups[i] holds the frames and frameDurations[i] holds a per-frame time. addAnimation fills the last row, and setAnimation picks a row by index. update then indexes frameDurations[currentAnim][currentFrame] and advances the frame when its time has passed. None of these steps checks what it is given, and the only output the class produces is the "imageSet Default Constructor" line.

The result is that every setup mistake shows up somewhere else. If addAnimation gets an empty array, both loops do nothing and an empty row is stored. Nothing fails until that animation is selected and update reads frameDurations[anim][0], which throws an index failure. At that point the stack trace points at update, not at the owner that registered the empty animation. A null entry in the ImageSprite array throws inside addAnimation at array[i].getWidth(), but the message does not say which animation or which slot. A null entry in the SpriteFrame array is stored as given and probably only fails when getFrameWidth or a renderer touches it.

The duration arithmetic has a quieter trap. The existing comment already notes that the total is split by integer division, so 100 over three frames gives 33 each and 1 ms is lost. The worse case is a negative total. The update comment says a duration of -1 holds a frame forever. A total of -1 over one frame does give -1 and holds. A total of -1 over two frames gives -1 / 2 = 0 in Java, so each frame has duration 0, and `currentTimeMillis - this.lastFrameTime > 0` becomes true as soon as a millisecond passes. The frames then cycle instead of holding, and nothing tells the author why.

setAnimation has its own failures. An out-of-range n for a Board owner throws at the Assets.loadFrames assignment. For other owners it throws later in update. A row that is still null, whether never filled or returned null by Assets.loadFrames, gives a null pointer failure in update. The ImageSet built by the no-argument constructor has null frameGroups and a null owner. Today, setAnimation on that instance does not touch frameGroups for a non-Board owner, so it runs without error. Any diagnostic I add there must not break that.

So the change is diagnostics specific to this class's job of registering rows, selecting them and stepping frames. Generic logging would not help. I want two levels. Warnings always print, because they fire only on input that is already broken or very likely wrong, so they cost nothing in a healthy run. Trace messages print only when a static switch, traceAnimations, is set, because update runs every frame for every owner and the Ball, Enemy, Player and tutorial objects all carry ImageSets. Output goes through System.out.println, the same channel the class already uses. That adds no new dependency.

Every message carries a short description of the instance: the owner's class name ("no owner" when it is null), the current animation and the current frame. With this many owner classes, "animation 3 has no frames" is useless unless it says whether it is the Board or a TutorialFinger. warn and trace are small private helpers that append this description, so each call site stays one line.

The duration checks live in one private checkDurations method that both addAnimation overloads call after their rows are written. For zero frames it warns that selecting the animation will fail in update, then returns. This avoids the division by zero that its own arithmetic would otherwise hit; the original loops never divide when the array is empty. For a negative total whose per-frame result is not -1, it warns and gives the per-frame value. With -1 over two frames that value is 0. With -1 over one frame the result is -1, so no warning. For a positive total that does not divide evenly, it traces the lost remainder. With 100 over three frames it reports 33 ms each and 1 ms lost. With 500 over one frame or 200 over two, there is no remainder message. In every non-empty case it then traces the row index, frame count and per-frame time. I limit the remainder note to positive totals so that negative remainders do not produce confusing output.

Null entries are reported differently in the two overloads because they fail differently. In the ImageSprite overload, I warn just before the line that wraps array[i], naming the slot and the row n2. The existing getWidth call then throws exactly as before, so behaviour does not change, but the cause is printed first. In the SpriteFrame overload, nothing fails at registration, so I scan the stored array once and warn for each null slot. The note says it will probably fail when drawn or measured, since that happens outside this class.

In setAnimation, the checks come before the Board reload, because for a Board an out-of-range n throws at that assignment. If frameGroups is null, I warn that the ImageSet was built without an owner and has no animations. I do not index anything, so the no-argument instance keeps working as it does today. Otherwise, an out-of-range n gets a warning with the number of registered rows. After the reload, an in-range row that is still null gets a warning, with an added "after loading from Assets" when the owner is a Board. Inside the existing reset branch, I trace the start, the repeat count, and whether the same animation was restarted. A new else branch traces the case where the same animation is requested without restart, so the frame, repeats and timer are kept. The condition itself and the assignments stay as they are.

In update, the extra check has to respect the short-circuit in the original condition. When repeatsLeft is 0, the original never indexes frameDurations, and a finished animation sits in that state every frame. So my check runs only when repeatsLeft is not 0. It also runs only when frameDurations is non-null and currentAnim is a valid row, so the check itself cannot throw where the original would not. If the selected row is null or shorter than currentFrame + 1, it warns, and then the original condition fails the same way it does now. Because that failure happens on the same call, the warning prints once rather than every frame.

At the end of a pass, I trace the wrap with the remaining repeat count before currentFrame is reset to 0. When repeats run out, I trace the finish and, if owner is null, warn just before the existing onAnimationEnd call that will throw. That case can only arise from the no-argument constructor, whose frameGroups are null anyway, or from a null owner passed to the other constructor, so it is an edge case, but the message then explains the null pointer. The comment about a repeat count of 2 stays accurate, because the counting and the hold on the last frame do not change.

Nothing that callers see changes. Return values, exceptions and their places, the constructor text, and the stored rows are all the same. The only additions are console output and one public static boolean that defaults to false. All the listed owners construct ImageSet with this and call the same methods as before.

A test should cover these cases. addAnimation with an empty array prints the no-frames warning and stores the rows exactly as before. A total of -1 over two frames warns about the 0 ms per frame, while -1 over one frame prints nothing. setAnimation on a no-argument ImageSet warns and still does not throw. With tracing off, a normal loop of update calls produces no output. With tracing on, a two-repeat animation prints one wrap and one finish message.

@@ -27,6 +27,49 @@
      */
     private int repeatsLeft;
     private GameObject owner;
+    /**
+     * When true, animation setup, switches, wraps and endings are printed. Problems that would
+     * otherwise surface later as an index or null pointer failure are printed regardless.
+     */
+    public static boolean traceAnimations = false;
+
+    private String describe()
+    {
+        final String ownerName = (this.owner == null) ? "no owner" : this.owner.getClass().getName();
+        return "ImageSet[" + ownerName + ", anim " + this.currentAnim + ", frame " + this.currentFrame + "]";
+    }
+
+    private void warn(final String message)
+    {
+        System.out.println("ImageSet warning: " + message + " (" + describe() + ")");
+    }
+
+    private void trace(final String message)
+    {
+        if (traceAnimations)
+        {
+            System.out.println("ImageSet: " + message + " (" + describe() + ")");
+        }
+    }
+
+    private void checkDurations(final int row, final int frameCount, final int n)
+    {
+        if (frameCount == 0)
+        {
+            warn("animation " + row + " was added with no frames; selecting it will fail in update");
+            return;
+        }
+        final int each = n / frameCount;
+        if (n < 0 && each != -1)
+        {
+            warn("animation " + row + " total time " + n + " over " + frameCount + " frames gives " + each + " ms per frame, so frames advance instead of holding");
+        }
+        else if (n > 0 && n % frameCount != 0)
+        {
+            trace("animation " + row + " total time " + n + " over " + frameCount + " frames loses " + (n % frameCount) + " ms to rounding");
+        }
+        trace("added animation " + row + " with " + frameCount + " frames of " + each + " ms");
+    }
 
     public ImageSet(final GameObject owner)
     {
@@ -60,6 +103,10 @@
         {
             // Each image is wrapped in a SpriteFrame with zero offsets and a full size equal to
             // the image's own size.
+            if (array[i] == null)
+            {
+                warn("image " + i + " of animation " + n2 + " is null");
+            }
             obj[i] = new SpriteFrame();
             obj[i].image = array[i];
             obj[i].offsetX = 0;
@@ -77,6 +124,7 @@
             obj2[j] = n / array.length;
         }
         this.frameDurations[this.frameDurations.length - 1] = obj2;
+        checkDurations(n2, array.length, n);
     }
 
     public final void addAnimation(final SpriteFrame[] array, final int n)
@@ -91,31 +139,58 @@
         final int[] obj = new int[array.length];
         for (int i = 0; i < array.length; ++i)
         {
+            if (array[i] == null)
+            {
+                warn("frame " + i + " of animation " + (this.frameGroups.length - 1) + " is null and will probably fail when drawn or measured");
+            }
             obj[i] = n / array.length;
         }
         this.frameDurations[this.frameDurations.length - 1] = obj;
+        checkDurations(this.frameDurations.length - 1, array.length, n);
     }
 
     public final void setAnimation(final int n, final boolean b, final int repeatsLeft)
     {
+        if (this.frameGroups == null)
+        {
+            warn("animation " + n + " selected on an ImageSet built without an owner; it has no animations");
+        }
+        else if (n < 0 || n >= this.frameGroups.length)
+        {
+            warn("animation " + n + " selected but only " + this.frameGroups.length + " are registered");
+        }
         // The pet's frames are reloaded from Assets each time an animation is selected.
         if (this.owner instanceof Board) {
             this.frameGroups[n] = Assets.loadFrames(n);
         }
+        if (this.frameGroups != null && n >= 0 && n < this.frameGroups.length && this.frameGroups[n] == null)
+        {
+            warn("animation " + n + " has no frames" + ((this.owner instanceof Board) ? " after loading from Assets" : ""));
+        }
         // This amounts to b being true or the animation changing. Choosing the same animation with
         // b false keeps the current frame, repeat count and timer.
         if ((this.currentAnim == n && b) || this.currentAnim != n)
         {
+            trace("starting animation " + n + " with repeat count " + repeatsLeft + ((this.currentAnim == n) ? " (restarted)" : ""));
             this.currentFrame = 0;
             this.repeatsLeft = repeatsLeft;
             this.lastFrameTime = System.currentTimeMillis();
         }
+        else
+        {
+            trace("animation " + n + " is already running; keeping its frame, repeats and timer");
+        }
         this.currentAnim = n;
     }
 
     public final void update()
     {
         final long currentTimeMillis = System.currentTimeMillis();
+        if (this.repeatsLeft != 0 && this.frameDurations != null && this.currentAnim >= 0 && this.currentAnim < this.frameDurations.length
+                && (this.frameDurations[this.currentAnim] == null || this.currentFrame >= this.frameDurations[this.currentAnim].length))
+        {
+            warn("no duration for the current frame; animation " + this.currentAnim + " was probably never added or is empty");
+        }
         // A duration of -1 holds that frame forever, and so does an animation whose repeats ended.
         if (this.repeatsLeft != 0 && this.frameDurations[this.currentAnim][this.currentFrame] != -1 && currentTimeMillis - this.lastFrameTime > this.frameDurations[this.currentAnim][this.currentFrame])
         {
@@ -133,9 +208,15 @@
                 if (this.repeatsLeft == 0)
                 {
                     this.currentFrame = this.frameGroups[this.currentAnim].length - 1;
+                    trace("animation " + this.currentAnim + " finished its repeats");
+                    if (this.owner == null)
+                    {
+                        warn("animation " + this.currentAnim + " ended but there is no owner to notify");
+                    }
                     this.owner.onAnimationEnd();
                     return;
                 }
+                trace("animation " + this.currentAnim + " wrapped, repeat count now " + this.repeatsLeft);
                 this.currentFrame = 0;
             }
         }
